The pack-state holder is meant to behave as a value, but it keeps the caller's map by reference. If the caller goes on filling or clearing that map after building the object, the object's contents, its equality and its hash code all change with it. Anyone holding the object, or the public field, can also change it through the map. An instance stored in a hash-based set or used as a map key can then no longer be found. Once built, the object should hold a fixed snapshot of the pack states that nobody can alter afterwards.

Right now the constructor stores the incoming `HashMap` directly in `packStates`, and the comment there says so. The same map object is what `getPackStates` returns, what `equals` compares through `packStates.equals(...)`, and what `hashCode` folds in with `packStates.hashCode()`. So the object's identity as a value depends on a mutable collection that it does not control. Two things can change it. The caller can keep working on the map it passed in, and anyone can mutate the map returned by the getter or read from the public final field. A `final` modifier only fixes the reference, not the contents.

The concrete failure is in hashing. Take an instance built with `totalBytes` 0 and an empty map. The folded count is 0, `(0 ^ 1000003) * 1000003` wraps to -721379959, and an empty map hashes to 0, so `hashCode` is -721379959. Put that instance in a `HashSet`, then have the caller put one pack into its own map. Under the present code the instance now hashes to -721379959 XOR the entry's hash, so `contains` looks in the wrong bucket and misses it. It also stops being equal to a second instance built earlier from an equally empty map. With a snapshot taken at construction, the caller's later `put` does not reach the instance. The hash stays -721379959, and both instances stay equal.

The fix belongs in the constructor. I copy the argument into a fresh map and wrap the copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map, and the wrapper stops mutation through `getPackStates` and through the public field. I considered only copying in the getter, but that leaves the field and `equals`/`hashCode` reading a live caller map. I also considered only wrapping without copying, but the caller would still hold the original and could change it. Both steps are needed.

I copy into a `LinkedHashMap` rather than a new `HashMap`. A fresh `HashMap` can end up with a different table size from the caller's map, for instance after the caller removed entries from a larger one. Its iteration order, and with it the text that `toString` prints for `packStates`, could then differ from what it is today. A `LinkedHashMap` built from the argument inserts entries in the argument's iteration order and keeps that order. So `toString` still lists packs exactly as the caller's map did at construction. `equals` and `hashCode` on the wrapper delegate to the copy, and map equality and hashing do not depend on the map's class. An instance therefore still equals another `AssetPackStatesBase` whose getter returns a plain `HashMap` with the same entries, and the hash value stays the same.

The constructor signature keeps taking a `HashMap`, so every existing call still compiles and links. The field keeps its `Map` type. What a caller will notice is this. Changes to its own map after construction no longer show up. Calling `put`, `remove` or `clear` on the map from `getPackStates` or from `packStates` now throws `UnsupportedOperationException`. A null map now fails with a `NullPointerException` in the constructor, because the copy reads it. Today a null map only fails later, in `equals`, `hashCode` or `toString`. Passing null was never usable, so I accept that earlier failure.

The comments need updating to match. The constructor comment currently says the map is kept by reference, which becomes false. I replace it with an explanation of the copy, the order it keeps, and the read-only wrapper. The constructor's Javadoc should say it holds a snapshot. The header comment at the top describes the value semantics, so it should also state that neither field can change after construction. The getter's Javadoc should warn that the returned map is read-only and reflects the state at construction. I need `Collections` and `LinkedHashMap` imports, and I keep `HashMap` because the parameter still uses it.

The copy is shallow. The `AssetPackState` values are shared, not cloned. That is fine, because they are state records handed out by the library, and copying them is neither possible nor needed for the map's own stability. Null keys or values inside the map are copied as they are, the same as today.

A test should build an instance from a map, record its `hashCode`, then add an entry to the original map. It should assert that the hash, `getPackStates().size()` and equality with a twin instance are all unchanged. A second case should assert that `getPackStates().put(...)` throws `UnsupportedOperationException`. A third should build from a map whose iteration order is known and check that `toString` prints the packs in that order.

@@ -2,13 +2,16 @@
  * Holds a total byte count together with a map from pack name to AssetPackState, and gives the
  * pair value semantics. equals accepts any AssetPackStatesBase and compares through its getters,
  * so it can match other implementations of that base. hashCode uses the same two fields that
- * equals compares.
+ * equals compares. The map is copied when the object is built and handed out read-only, so
+ * neither field can change afterwards and the hash code stays stable for the object's lifetime.
  */
 package androidx.core;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -54,17 +57,25 @@
     }
 
     /**
-     * Holds the total bytes and the states for the individual packs.
+     * Holds the total bytes and a snapshot of the states for the individual packs, taken when
+     * this object is built.
      */
     public AssetPackStatesData(long totalBytes, HashMap<String, AssetPackState> packStates) {
         this.totalBytes = totalBytes;
-        // The map is kept by reference, so later changes the caller makes to it show up in
-        // getPackStates, equals and hashCode.
-        this.packStates = packStates;
+        // The map is copied, so later changes the caller makes to its own map do not show up in
+        // getPackStates, equals or hashCode, and an instance used as a hash key stays findable.
+        // A LinkedHashMap keeps the caller's iteration order as it was at this point, so
+        // toString lists the packs in the same order as the caller's map did. The copy is
+        // wrapped read-only so that it cannot be changed through the field or the getter either.
+        this.packStates = Collections.unmodifiableMap(new LinkedHashMap<>(packStates));
     }
 
     /**
      * Provides the mappings of names to states for every asset pack.
+     *
+     * <p>The returned map is read-only; trying to change it throws
+     * {@link UnsupportedOperationException}. It reflects the states as they were when this
+     * object was built.
      */
     @Override
     public Map<String, AssetPackState> getPackStates() {
